While the user swipes in LazyViewPager, the page coming into view is an empty slot until scrolling settles and the real page loads, so every first visit to a neighbouring page slides in blank. A screen should be able to supply its own view for pages that are not loaded yet, chosen per position, and should be offered used views back for reuse. Replacing or clearing that choice later should also reach slots already waiting, once the pager is at rest. Screens that supply nothing must keep today's empty slots, and real pages must still load only when current.

The pager exists to avoid loading neighbours early, and it does so by giving every position other than getCurrentItem a bare Placeholder. That object carries nothing. isViewFromObject answers false for it whatever view it is asked about, so ViewPager never finds a child belonging to that slot and draws nothing there.

The cost falls on the swipe itself. The incoming page is a placeholder for the whole drag and settle, and only afterwards does the posted runnable call notifyDataSetChanged so that the position is instantiated again for real. The user therefore watches an empty area slide in and then fill at once. Nothing in the class lets a screen put a title, a spinner or a grey skeleton there.

Loading the real page sooner would remove the blank, but it would also remove the reason for the class. The gap is in what a placeholder looks like, not in when the page loads. So I keep the loading rule as it is and let a placeholder own a view.

I want the view to come from the screen, through a small public interface, PlaceholderProvider, set with setPlaceholderProvider. A fixed built-in spinner would change what existing screens show. EditCourseActivity and FragmentCourseContain both simply hand viewPagerFragmentAdapter to setAdapter, and they should go on seeing empty slots until they ask for something else. A provider that receives the position can also vary the view, for instance by showing that page's title.

The alternative of asking the wrapped adapter for placeholder views is less attractive. It would need a special adapter type or an instanceof test, while the wrapper is meant to accept any PagerAdapter. Keeping the provider on the pager leaves adapters untouched and lets one provider survive a change of adapter.

Three adapter methods have to agree about the view. instantiateItem must add it to the container, destroyItem must remove it, and isViewFromObject must recognise it, or ViewPager cannot place it. Today destroyItem does nothing for a placeholder, which is right only because there is no view to take away. With a view attached, leaving that branch empty would leave stale children in the container, so this part cannot be skipped.

Take a pager resting on item 2 with neighbours 1 and 3. Under the present lines instantiateItem for 3 returns new Placeholder(), and isViewFromObject(v, thatPlaceholder) is false for every v, so slot 3 is empty. With a provider that returns a view B for position 3, the same call adds B to the container and stores it in the placeholder. isViewFromObject is then true for B and false for any other view, so B slides in with the slot. If the provider returns null for 3, the slot is empty exactly as before.

When item 3 becomes current and settles, the runnable notifies as it does now. The placeholder is destroyed, which takes B out of the container, and the position now equals getCurrentItem, so the real adapter gets the call. The placeholder view and the real page are exchanged in the course of one notification rather than overlapping.

That notification rebuilds every placeholder, not only the current one, because each of them reports POSITION_NONE. With views involved, each settled swipe would then construct fresh neighbour views just to replace identical ones. I therefore keep removed views in spareViews and offer one back as convertView, the convention Android list adapters already use. Creating a placeholder takes a spare whenever there is one, so the list cannot outgrow the number of placeholder views that were in place together.

Reuse has one trap. A view that has been in a ViewPager keeps its ViewPager.LayoutParams, and as far as I know ViewPager fills in the width factor and position there only while the width factor is still zero. A recycled view would then carry the values of its previous slot, which matters when pages have different widths or draw in position order. Passing new ViewPager.LayoutParams() on every add avoids this, and page children are sized by the pager anyway, so no useful parameters are lost.

Replacing the provider while placeholders are in place needs care too. Swapping children directly could happen in the middle of a settling scroll, when ViewPager postpones its own bookkeeping. The existing runnable already waits for the idle state and already rebuilds placeholders, so I reuse it: a placeholdersStale flag becomes a second reason to post and run it. If the pager is moving, the runnable does nothing, the flag stays set, and the next settle posts it again.

Two details follow from that. Setting the provider before any adapter exists must not schedule work, so the flag is raised only when lazyAdapter is present, and setAdapter clears it since all slots are built afresh there. A placeholder must also remember which provider made its view, because one destroyed after a replacement would otherwise put a foreign view into spareViews and hand it to the new provider. Spares from the old provider are dropped at the moment of replacement.

The rebuild is an ordinary data change notification, so an adapter that reports POSITION_NONE for its real pages will probably see the current page recreated when the provider changes. A lazy load can already cost such an adapter the real page the user has just left, so I accept it, and setting the provider before setAdapter avoids it. The real adapter may also now be asked about a placeholder's view in isViewFromObject. The usual identity comparison answers false, but an adapter that casts the view or indexes the container's children would have to be checked before its screen opts in.

Tests should pin down the default first: with no provider the container gains no child for a neighbour and isViewFromObject stays false. With a provider, a neighbour's view should be in the container before the settle and gone after the real page is instantiated, and the real adapter should never receive a placeholder in destroyItem. Further cases should cover a provider returning null, a used view arriving as convertView with fresh layout parameters, and a provider replaced during a drag, where the old view stays until idle and never reaches the new provider.

@@ -1,6 +1,7 @@
 /*
  * Wraps any PagerAdapter so that ViewPager gets a real page only for the current item; every other
- * position it instantiates receives a bare Placeholder with no view. When scrolling settles, or
+ * position it instantiates receives a Placeholder, which is empty unless a PlaceholderProvider
+ * supplies a view for it. When scrolling settles, the provider is replaced, or
  * setPrimaryItem is handed a placeholder while idle, one runnable is posted. That runnable calls
  * notifyDataSetChanged on the wrapper, the placeholder reports POSITION_NONE, and ViewPager
  * destroys it and instantiates the position again. This time the position equals getCurrentItem,
@@ -18,12 +19,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 不预加载相邻页的 ViewPager：只有当前页向适配器要真正的页面，左右两页先占一个空位，
  * 翻到并停稳后才加载。
  * <p>
  * ViewPager 的预加载页数至少为 1，所以这里把设进来的适配器包一层：非当前位置返回空占位，
  * 当前页停下来还是占位时通知一次数据变化，ViewPager 就把它换成真正的页面。
+ * <p>
+ * 占位默认是空白；想在滑动途中显示标题、加载动画等，用 {@link #setPlaceholderProvider} 提供视图。
  */
 public class LazyViewPager extends ViewPager {
 
@@ -36,6 +42,15 @@
 	 * Keeps at most one loadCurrentPage pending; the runnable clears it when it runs.
 	 */
 	private boolean loadPosted;
+	/** 占位页的视图来源，null 时占位为空白 */
+	private PlaceholderProvider placeholderProvider;
+	/**
+	 * Set when the provider was replaced while an adapter was in place, so that placeholders built
+	 * by the old provider are rebuilt once the pager is idle.
+	 */
+	private boolean placeholdersStale;
+	/** 从占位页撤下来、等着复用的视图，都出自当前的视图来源 */
+	private final List<View> spareViews = new ArrayList<View>();
 
 	private final Runnable loadCurrentPage = new Runnable() {
 		@Override
@@ -43,7 +58,8 @@
 			loadPosted = false;
 			// Checked again when the runnable runs, because between posting and running the user
 			// may have started dragging or the current page may already be real.
-			if (scrollState == SCROLL_STATE_IDLE && primaryItem instanceof Placeholder && lazyAdapter != null) {
+			if (scrollState == SCROLL_STATE_IDLE && needsRebuild() && lazyAdapter != null) {
+				placeholdersStale = false;
 				// 占位返回 POSITION_NONE，ViewPager 重新实例化当前位置，这次拿到真页面
 				lazyAdapter.notifyDataSetChanged();
 			}
@@ -80,21 +96,71 @@
 		// A placeholder left over from the old adapter must not trigger a reload against the new
 		// one.
 		primaryItem = null;
+		placeholdersStale = false;
 		lazyAdapter = adapter == null ? null : new LazyAdapter(adapter);
 		super.setAdapter(lazyAdapter);
 	}
 
+	/**
+	 * 设置占位页的视图来源；不设置或传 null 时占位为空白。
+	 * <p>
+	 * 最好在 setAdapter 之前设置。之后再换的话，已经在位的占位页等停稳后通过一次数据变化通知重建。
+	 */
+	public void setPlaceholderProvider(PlaceholderProvider provider) {
+		if (provider == placeholderProvider) {
+			return;
+		}
+		placeholderProvider = provider;
+		// Spare views were built by the old provider, so the new one must not be offered them.
+		spareViews.clear();
+		// Without an adapter there are no placeholders to rebuild.
+		placeholdersStale = lazyAdapter != null;
+		postLoadCurrentPage();
+	}
+
+	/**
+	 * 当前页还是占位，或者占位页的视图来源换过
+	 */
+	private boolean needsRebuild() {
+		return primaryItem instanceof Placeholder || placeholdersStale;
+	}
+
 	private void postLoadCurrentPage() {
-		if (!loadPosted && primaryItem instanceof Placeholder) {
+		if (!loadPosted && needsRebuild()) {
 			loadPosted = true;
 			post(loadCurrentPage);
 		}
 	}
 
 	/**
+	 * 为尚未加载的页面提供视图
+	 */
+	public interface PlaceholderProvider {
+		/**
+		 * 返回某个位置加载之前显示的视图，不要自己加进 container。
+		 *
+		 * @param position    占位的位置
+		 * @param convertView 以前返回过、现在可以复用的视图，可能为 null；它原来可能用在别的位置
+		 * @param container   视图将要加入的 ViewPager，可用来取 Context 或加载布局
+		 * @return 占位视图，null 表示这个位置留空白
+		 */
+		View getPlaceholderView(int position, View convertView, ViewGroup container);
+	}
+
+	/**
 	 * 尚未加载的页面
 	 */
 	private static final class Placeholder {
+
+		/** 占位期间显示的视图，留空白时为 null */
+		final View view;
+		/** 提供 view 的来源，来源换过之后 view 不再复用 */
+		final PlaceholderProvider provider;
+
+		Placeholder(View view, PlaceholderProvider provider) {
+			this.view = view;
+			this.provider = provider;
+		}
 	}
 
 	/**
@@ -143,7 +209,22 @@
 			if (position == getCurrentItem()) {
 				return real.instantiateItem(container, position);
 			}
-			return new Placeholder();
+			return createPlaceholder(container, position);
+		}
+
+		private Placeholder createPlaceholder(ViewGroup container, int position) {
+			PlaceholderProvider provider = placeholderProvider;
+			if (provider == null) {
+				return new Placeholder(null, null);
+			}
+			View convertView = spareViews.isEmpty() ? null : spareViews.remove(spareViews.size() - 1);
+			View view = provider.getPlaceholderView(position, convertView, container);
+			if (view != null) {
+				// A reused view still carries the width and position of its previous slot in its
+				// layout params, so it always gets new ones.
+				container.addView(view, new ViewPager.LayoutParams());
+			}
+			return new Placeholder(view, provider);
 		}
 
 		@Override
@@ -152,6 +233,14 @@
 			// objects it never created.
 			if (!(object instanceof Placeholder)) {
 				real.destroyItem(container, position, object);
+				return;
+			}
+			Placeholder placeholder = (Placeholder) object;
+			if (placeholder.view != null) {
+				container.removeView(placeholder.view);
+				if (placeholder.provider == placeholderProvider) {
+					spareViews.add(placeholder.view);
+				}
 			}
 		}
 
@@ -173,9 +262,12 @@
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
-			// No view belongs to a placeholder, so ViewPager finds no page view for it and that
-			// slot stays empty.
-			return !(object instanceof Placeholder) && real.isViewFromObject(view, object);
+			// Only the view from the provider belongs to a placeholder. Without one, ViewPager finds
+			// no page view for it and that slot stays empty.
+			if (object instanceof Placeholder) {
+				return view == ((Placeholder) object).view;
+			}
+			return real.isViewFromObject(view, object);
 		}
 
 		@Override
